When a risk flag or restriction is looked up under a slightly wrong spelling, nothing explains the miss. The keys mix snake_case, camelCase and upper case, and some values differ from their field names, so "location" or "deviceCheatType" looks right but matches no key. Code that logs a key can only print the raw text. We want a readable description for any key: which constant holds it, or that it is unknown and which constants it resembles. Newly declared keys should be covered without extra upkeep. Existing keys and their values must stay as they are.

The interface exists so that callers share one spelling per key, as its opening comment says. That works while everybody goes through the constants. It stops helping once a key arrives as plain text, for instance from a remote setting or a literal typed by hand, because the interface offers nothing but the constants themselves and cannot say whether a given text is one of them.

The spelling is easy to get wrong here, and the comments in the file admit it. The constant deviceCheatTypeKey holds "device_cheat_type", locationKey holds "LOCATION_KEY", and riskConditionKeyName holds "riskConditionKey". Somebody who derives the key from the field name gets a text that looks right and is not a key. A lookup under such a text probably just yields a default, so the mistake stays silent.

What I want is a piece of text that a log line can carry. For an exact key it names the constant and the value. For anything else it says plainly that the key is unknown, and where the text is close to a real key it shows that key. The three outcomes read differently, so a person scanning a log can tell a correct key from a misspelt one without opening the source.

I return the text and do not write it to a log myself. This interface has no logger and should not choose one for its callers. Whoever performs the lookup knows the surrounding context, the level and the tag, and can place the description into a message it already writes. It also makes the behaviour easy to check, since a test only compares strings.

The obvious alternative is a hand-written table from value to field name. It would repeat every constant and go stale the first time somebody declares a key and forgets the second entry, which is a poor property in a tool meant to catch key mistakes. Reading the interface's own public fields through reflection avoids that: a new String constant is found because it is declared. The cost is a pass over the fields for each call, which is acceptable for a diagnostic but not something to put in a tight loop.

The method needs a home. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to confirm the build's language level first. A nested class is valid in an interface at any level. Classes that implement the interface inherit the nested type's name, so a bare name such as Diagnostics could shadow something they import. I use RiskKeyDiagnostics, which is unlikely to clash.

Similarity should stay narrow. I drop underscores, lower the case with Locale.ROOT so that a device's language cannot alter the result, and then require equality. I also accept a text that lacks the ending "Key", and I compare against both the value and the field name. An edit-distance search would find more, but it would also propose unrelated short keys, and a wrong suggestion in a log is worse than none.

Take "location". Today it is simply a string that differs from "LOCATION_KEY", and nothing in the interface connects the two. With the new method it is normalized to "location", the value becomes "locationkey", and the two meet once the optional ending is added. The result is: unknown key "location", similar to [locationKey="LOCATION_KEY"]. For the exact key "getImei" the result is getImeiKey="getImei", with no mention of similarity.

The device cluster pair is the case where loose matching could do harm, because the two keys differ in a single trailing letter. Normalizing "deviceCluster_h" gives "deviceclusterh", so the letter survives and "deviceClusterH" points to the first key only. The shorter "deviceCluster" resembles neither, since it lacks the letter, and it is reported as unknown without a suggestion. I prefer that to guessing between the two.

Some inputs need a defined answer. A null key gives "unknown key null" and does not fail, because a diagnostic must not throw in the middle of somebody's error path. An empty string is unknown with nothing similar, and the quotes around the text make that visible, as they do a stray trailing space. An unreadable field is skipped for the same reason null is tolerated. Reflection promises no field order, so similar constants go into a sorted set and the message stays stable if there are ever several.

There is one limit to keep in mind. If the release build strips unused fields or renames them, the method has less to read and the names it prints are less useful. That setting still has to be checked. Even then the worst outcome is a missing or odd hint, because the description is only text and no decision should rest on it. The constants keep their names and values, so code that uses them is unaffected.

A test should pin the exact text for one correct key, for "location" and "deviceCheatType", and for a text that resembles nothing. It should check that "deviceClusterH" mentions the _h key and not the _m key, and that "riskCondition" and "riskConditionKeyName" both lead to the constant holding "riskConditionKey". Null and the empty string deserve a case each. I also extend the comments beside the irregular keys, so that a reader who meets an odd spelling learns what the description will say about it.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys for device-risk flags, ad and task restrictions, and stored risk data
  * as constants of one interface, so that callers share one spelling per key. Interface fields are
- * implicitly public, static and final.
+ * implicitly public, static and final. The nested RiskKeyDiagnostics describes a key for log output
+ * and points out near misses in spelling.
  */
 package com.lanmelor;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface RiskConfigKeys {
     /**
@@ -22,7 +28,8 @@
     String lockScreenBarKey = "lockScreenBar";
     /**
      * Keys mix naming styles: this value and others such as riskBeanSpKey, locationTimeKey and
-     * umengWzStatKey use snake_case.
+     * umengWzStatKey use snake_case. RiskKeyDiagnostics ignores underscores when it looks for
+     * similar keys, so it reports "deviceCheatType" as unknown but similar to this one.
      */
     String deviceCheatTypeKey = "device_cheat_type";
     String appOutSceneKey = "appOutScene";
@@ -57,7 +64,8 @@
     String appOutTimerDialogFuncEndAdKey = "appOutTimerDialogFuncEndAd";
     /**
      * Unlike its neighbours, this value is upper-case with underscores, "LOCATION_KEY", so its
-     * spelling differs from the field name's.
+     * spelling differs from the field name's. RiskKeyDiagnostics reports "location" as similar to
+     * it, because a missing "Key" ending is tolerated there.
      */
     String locationKey = "LOCATION_KEY";
     String isNatureKey = "isNature";
@@ -67,7 +75,8 @@
     String riskAdDayShowNumKey = "riskAdDayShowNum";
     /**
      * The field name ends in KeyName while its value is "riskConditionKey".
-     * lastRiskConditionKeysKey holds a separate, plural value.
+     * lastRiskConditionKeysKey holds a separate, plural value. RiskKeyDiagnostics compares with
+     * both name and value, so "riskCondition" and "riskConditionKeyName" each lead here.
      */
     String riskConditionKeyName = "riskConditionKey";
     String noNewRedPacketKey = "noNewRedPacket";
@@ -82,6 +91,8 @@
     String noDrawVideoKey = "nodrawvideo";
     /**
      * The _h and _m suffixes make deviceClusterHKey and deviceClusterMKey two distinct keys.
+     * RiskKeyDiagnostics keeps them apart: "deviceClusterH" is similar to the first only, and
+     * "deviceCluster" to neither.
      */
     String deviceClusterHKey = "deviceCluster_h";
     String deviceClearKey = "deviceClear";
@@ -111,4 +122,63 @@
     String aliyunDeviceTimeKey = "AliyunDeviceTime";
     String hookedKey = "hooked";
     String getImeiKey = "getImei";
+
+    /**
+     * Builds the text that a log line or error message can carry about a key. The constants of
+     * this interface are read on each call, so a newly declared key needs no entry here.
+     */
+    final class RiskKeyDiagnostics {
+        private RiskKeyDiagnostics() {
+        }
+
+        /**
+         * Names the constant that holds exactly this key. Any other text is called unknown, followed
+         * by the constants it resembles when case, underscores and a missing "Key" ending are
+         * ignored. The result is meant for people to read and is never null.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "unknown key null";
+            }
+            String wanted = normalize(key);
+            // Sorted, because reflection returns the fields in no particular order.
+            Set<String> similar = new TreeSet<String>();
+            for (Field field : RiskConfigKeys.class.getFields()) {
+                String value = readKey(field);
+                if (value == null) {
+                    continue;
+                }
+                String label = field.getName() + "=\"" + value + "\"";
+                if (value.equals(key)) {
+                    return label;
+                }
+                if (resembles(wanted, value) || resembles(wanted, field.getName())) {
+                    similar.add(label);
+                }
+            }
+            String unknown = "unknown key \"" + key + "\"";
+            return similar.isEmpty() ? unknown : unknown + ", similar to " + similar;
+        }
+
+        private static String readKey(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // A description must not fail its caller; the field is left out instead.
+                return null;
+            }
+        }
+
+        private static boolean resembles(String wanted, String candidate) {
+            String normalized = normalize(candidate);
+            return normalized.equals(wanted) || normalized.equals(wanted + "key");
+        }
+
+        private static String normalize(String text) {
+            return text.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
